A request to describe or extend the session can carry a session cookie that is there by name but has no value, as happens after a cookie has been cleared. It is treated as present, so the log blames an invalid session, even for requests where external SSO was attempted and a missing cookie is deliberately not logged. An empty session cookie should count as no usable cookie: still unauthorized, with its own warning saying the cookie has no value, and no warning when external SSO was attempted. Absent cookies and invalid sessions must behave as they do now.

Both doGet and doPut begin with the same two questions: is there a session cookie in the request, and does it lead to a valid session. The first is answered by getSessionCookie, which compares only the name of each cookie with "__ords_sid__" and returns the first match. It never looks at the value, so a cookie with an empty string as its value passes as present.

Such a request then goes on to getSessionFromSessionCookie. There is nothing in an empty value to look a session up by, so the validator probably gives back null, and the handler logs INVALID_SESSION_MESSAGE before throwing UnauthorizedException. The refusal is right. The explanation is not: it tells an operator that the provided session is not valid when no session was provided at all.

The wrong branch has a second effect. The warning for a missing cookie goes through logMissingSessionCookie, which stays silent when ExternalSSODiagnostics.externalSSO says that external SSO was attempted, because a missing cookie is expected then. The invalid session warning has no such condition. A client with a cleared cookie therefore produces exactly the noise that the suppression is meant to avoid. A cleared cookie says no more about the caller than an absent one, so I want both to follow the same rule.

Take a request with `__ords_sid__=` and no external SSO. At present getSessionCookie returns a cookie whose value is "", the null check lets it through, and the log probably ends up with "Unable to describe or extend the session cookie as the provided session is not valid". With the new code the handler stops before any session lookup, logs that the session cookie in the request has no value, and throws UnauthorizedException. If external SSO was attempted, it throws the same exception and logs nothing.

I considered making getSessionCookie return null for an empty cookie, which would be the smallest step. The log would then say that a session cookie was not present in the request, which is untrue and would mislead anyone comparing it with a captured request. So the lookup still hands back the empty cookie when that is all there is, and the logging method picks between the existing missing message and a new one, SESSION_COOKIE_EMPTY_MESSAGE. The two existing texts stay as they are, in case somebody searches logs for them.

A request can also carry two cookies of the same name, for instance when they were set for different paths. With `__ords_sid__=; __ords_sid__=abc` the present lookup returns the empty one, which is harmless today because only null matters. Once emptiness counts, stopping at the first match would turn away a request that now reaches the validator. The lookup therefore prefers a cookie with a value and falls back to an empty one only when no other exists. For this request it returns the cookie holding abc and the flow continues to the validator as before. Which of the two the validator itself reads is its own affair, and I leave that alone.

What counts as empty needs a definition. A null value and a value of nothing but whitespace are clear. The cookie syntax also allows a value wrapped in double quotes, so a pair of quotes around nothing is a legal way to write an empty value, and some containers probably pass the quotes on. The hasValue helper treats all of these as empty. It judges nothing else: a value such as abc or a damaged token still goes to the validator, and a failure there still gives the invalid session warning. I use trim and isEmpty because they work on any Java level the project may target.

The two handlers spell out the whole sequence separately, word for word. Adding a third outcome to both copies would invite them to drift apart, so I put the sequence in one private method, requireSession, which either returns a session that is not null or throws. doPut needs the result for the CSRF token and the principal. doGet needs only the guarantee, since its description is read from the decrypted request cookie, so it ignores the returned session. Its else branch goes away as well, because the code after the call is reached only with a valid session.

The order inside requireSession is the order the handlers have now: cookie first, then session, each with its warning before the exception. The exception is built with the same two null arguments. I declare IOException on the method because both handlers declare it while throwing UnauthorizedException, and this way the code compiles whether or not that exception is a checked one.

Little else has to move. The private logging method now covers two situations, so it gets the name logUnusableSessionCookie, and its comment has to speak of a missing or empty cookie. HttpModule refers to SessionCookieServlet by its class, and neither the class name nor the existing public constants change. The new message is public only to match its neighbours.

Tests should pin down the outcome for both GET and PUT. With an empty value, a blank value, a null value and a bare pair of quotes, each should throw UnauthorizedException and log the new message once, and the validator path should not be reached. The same inputs with external SSO attempted should throw and log nothing. For PUT it is also worth asserting that no cookie is added to the response, which holds because requireSession runs before the payload is parsed.

The neighbouring cases deserve a check too, because they must not shift. No cookie at all still logs the missing message unless external SSO was attempted. A cookie with a value that yields no session still logs the invalid session message, external SSO or not. An empty cookie next to one with a value, in either order, must reach the validator, as that is the case a careless emptiness check would break.

@@ -67,6 +67,8 @@
 
     public static final String SESSION_COOKIE_MISSING_MESSAGE = "Unable to describe or extend session cookie session as a session cookie was not present in the request";
 
+    public static final String SESSION_COOKIE_EMPTY_MESSAGE = "Unable to describe or extend session cookie session as the session cookie in the request has no value";
+
     public static final String INVALID_SESSION_MESSAGE = "Unable to describe or extend the session cookie as the provided session is not valid";
 
     private static final long serialVersionUID = 3391155948019942871L;
@@ -93,25 +95,15 @@
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Ensure that the cookie given in the request is present, if it isn't then throw an unauthorized exception
-        if (getSessionCookie(request) == null) {
-            logMissingSessionCookie(request);
-            throw new UnauthorizedException(null, null);
-        }
-
-        Session session = getSessionFromSessionCookie(request);
-        if (session == null) {
-            log.warning(INVALID_SESSION_MESSAGE);
-            // Throw an unauthorized exception if the session is not valid
-            throw new UnauthorizedException(null, null);
-        } else {
-            // Decrypt the session cookie and describe it
-            MultiAssociativeArray<String, String> values = cryptoCookies.get(request, "__ords_sid__");
-            // The description is read from the decrypted request cookie, not from the validated
-            // Session object.
-            SessionCookieResponse sessionCookieResponse = new SessionCookieResponse(json, values, request, response);
-            sessionCookieResponse.write();
-        }
+        // Only a caller with a valid session gets a description
+        requireSession(request);
+
+        // Decrypt the session cookie and describe it
+        MultiAssociativeArray<String, String> values = cryptoCookies.get(request, "__ords_sid__");
+        // The description is read from the decrypted request cookie, not from the validated
+        // Session object.
+        SessionCookieResponse sessionCookieResponse = new SessionCookieResponse(json, values, request, response);
+        sessionCookieResponse.write();
     }
 
     /**
@@ -124,18 +116,7 @@
 
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Ensure that the cookie given in the request is present, if it isn't then throw an unauthorized exception
-        if (getSessionCookie(request) == null) {
-            logMissingSessionCookie(request);
-            throw new UnauthorizedException(null, null);
-        }
-
-        Session session = getSessionFromSessionCookie(request);
-        if (session == null) {
-            log.warning(INVALID_SESSION_MESSAGE);
-            // Throw an unauthorized exception if the session is not valid
-            throw new UnauthorizedException(null, null);
-        }
+        Session session = requireSession(request);
 
         // The request payload is parsed with the current session's CSRF token, so the extension
         // depends on that token.
@@ -175,26 +156,49 @@
         return cookie;
     }
 
+    /**
+     * Gives the valid session of the caller, never null. Throws an unauthorized exception if the session cookie is
+     * missing or empty, or if its session is not valid.
+     */
+    private Session requireSession(HttpServletRequest request) throws IOException {
+        Cookie cookie = getSessionCookie(request);
+        if (cookie == null || !hasValue(cookie)) {
+            logUnusableSessionCookie(request, cookie);
+            throw new UnauthorizedException(null, null);
+        }
+
+        Session session = getSessionFromSessionCookie(request);
+        if (session == null) {
+            log.warning(INVALID_SESSION_MESSAGE);
+            throw new UnauthorizedException(null, null);
+        }
+        return session;
+    }
+
     private Cookie getSessionCookie(HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
         if (cookies == null) {
             return null;
         }
-        // Get the ORDS cookie from the request if it is present
+        Cookie emptyCookie = null;
+        // Get the ORDS cookie from the request if it is present, preferring one that has a value
         for (Cookie cookie : cookies) {
             if ("__ords_sid__".equals(cookie.getName())) {
-                return cookie;
+                if (hasValue(cookie)) {
+                    return cookie;
+                }
+                emptyCookie = cookie;
             }
         }
-        // Return null if the cookie isn't present
-        return null;
-    }
-
-    private void logMissingSessionCookie(HttpServletRequest request) {
-        // When external SSO was attempted on this request, a missing cookie is expected, so the
-        // warning is suppressed to avoid noise.
+        // Return the empty cookie if there is no other, or null if the cookie isn't present
+        return emptyCookie;
+    }
+
+    private void logUnusableSessionCookie(HttpServletRequest request, Cookie cookie) {
+        // When external SSO was attempted on this request, a missing or empty cookie is expected, so
+        // the warning is suppressed to avoid noise.
         if (!ExternalSSODiagnostics.externalSSO(request)) {
-            log.warning(SESSION_COOKIE_MISSING_MESSAGE);
+            log.warning(cookie == null ? SESSION_COOKIE_MISSING_MESSAGE : SESSION_COOKIE_EMPTY_MESSAGE);
         }
     }
 
@@ -209,4 +213,10 @@
         Session session = validator.validateRequest(request);
         return session;
     }
+
+    private static boolean hasValue(Cookie cookie) {
+        String value = cookie.getValue();
+        // A pair of quotes around nothing is as empty as no text at all
+        return value != null && !value.trim().isEmpty() && !"\"\"".equals(value.trim());
+    }
 }
